The custom fonts group in the theme font editor has a fixed heading, so nothing at the top tells a theme author how many of the ten numbered fonts are already taken; they have to scan every panel to find out. The heading should keep its present wording and be followed by the number of fonts in use out of those available, such as "(2/10)". Hovering over the group should name the fonts in use, with no tooltip when there are none. Both must be right on opening and stay right whenever the panels are reloaded from the theme.

The custom fonts area is a Group whose heading is set once, from Messages.GraphicalWebappThemeEditor_Custom_Fonts, when createCustomFonts builds it. The Group is held only in a local variable, so after that method returns nothing in the class can reach it to say anything new. The information an author wants is already at hand, because every label in FONT_LABELS can be passed to getFontBundle, but it only ever reaches the individual panels. With ten slots, finding out which are free means reading ten panels.

I want the heading to carry the count and the tooltip to carry the names. The heading is the right place because it exists already, and a pair of numbers needs no new translated text: the current message stays in front and " (2/10)" follows it. A separate label or a button row would need layout changes and probably new message keys outside this class, which is too much for a piece of status information. The tooltip reuses the labels themselves, which each panel is already given.

What counts as in use needs care. updateBeanReference replaces a missing bundle with an empty FontBundle before handing it to a panel, so a missing bundle and a bundle without fonts should look the same to the author. Counting every non-null bundle would therefore be misleading, since an empty FontBundle sitting in the theme would be reported as taken. I treat a slot as used only when its bundle is there and its getFonts result is not empty. Mapping through the Optional also makes a null getFonts result count as unused, without a separate check.

I count from the Fonts bean and not from the panels in fontComposites. The bean is what updateBeanReference loads the panels from, and getFontBundle already gives me an Optional for each label. Asking the composites would tie the summary to whatever intermediate state a panel may hold, and would add a second source for the same fact. The total comes from FONT_LABELS.size(), so the heading follows the list if slots are ever added.

There are two moments when the summary has to be written. The first is the end of createCustomFonts, after the panels exist, so that the editor is correct as soon as it opens. The second is the end of updateBeanReference, after the loop that refreshes the panels. That method is the common refresh path, so putting the call there keeps heading and panels in step whatever triggered the reload. For this the Group has to become a field, which is assigned in createCustomFonts before any summary is computed. updateBeanReference already needs the panels to be registered, so relying on the group as well adds no earlier requirement.

Take a theme where only Font01 and Font04 hold fonts. Today the heading is just the message text and the group has no tooltip from this code. With the change the heading is the same text followed by " (2/10)", and the tooltip reads "Font01, Font04". If Font04 is then emptied and the panels are reloaded, the heading ends in " (1/10)" and the tooltip reads "Font01". Clearing the last one gives " (0/10)", and I pass null as the tooltip so that no empty bubble appears.

The main font stays out of the count. It is handled separately through MAIN_FONT and does not belong to the group being summarised, so including it would make the numbers disagree with the panels underneath. The multi-page theme editor creates this page with a no-argument constructor, and that keeps working because I add no constructor. The heading can grow by one character when all ten slots are filled; the panels below it are probably much wider than the title, so I do not expect clipping, but it is worth a glance on screen.

A test should pin down four states: no custom fonts, a few non-adjacent ones, all ten, and a slot holding an empty bundle, which must not be counted. It should also set only the main font and expect " (0/10)". Finally it should call updateBeanReference with a theme that has different fonts and check that both heading and tooltip follow, since a summary that is right only on opening would be worse than none. The names should come out in FONT_LABELS order, which the loop guarantees.

@@ -18,6 +18,7 @@
 import de.lanritro.x4frontend.editor.input.BeanEditorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,12 @@
 	private static final List<String> FONT_LABELS = Arrays.asList("Font01", "Font02", "Font03", "Font04", "Font05",
 			"Font06", "Font07", "Font08", "Font09", "Font10");
 
+	/**
+	 * Encloses the numbered font panels. Its title and tooltip summarise which of them are in use,
+	 * so it is kept for updateCustomFontsSummary.
+	 */
+	private Group customFontsGroup;
+
 	private Project project;
 
 	/**
@@ -108,6 +115,8 @@
 			fontComposites.get(FONT_LABELS.get(i)).updateFontBundle(getFontBundle(bean.getFonts(), FONT_LABELS.get(i))
 					.orElse(new FontBundle()));
 		}
+
+		updateCustomFontsSummary(bean.getFonts());
 	}
 
 	private void generateFontsArea(Composite content) {
@@ -129,15 +138,41 @@
 	}
 
 	private void createCustomFonts(Group grpTree) {
-		final Group fontsGroup = createFontArea(Messages.GraphicalWebappThemeEditor_Custom_Fonts, grpTree);
-
-		final Composite fontsComposite = new Composite(fontsGroup, SWT.NONE);
+		customFontsGroup = createFontArea(Messages.GraphicalWebappThemeEditor_Custom_Fonts, grpTree);
+
+		final Composite fontsComposite = new Composite(customFontsGroup, SWT.NONE);
 		fontsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fontsComposite.setLayout(new GridLayout(4, false));
 
 		for (int i = 0; i < FONT_LABELS.size(); i++) {
 			createFontComposite(fontsComposite, FONT_LABELS.get(i));
 		}
+
+		updateCustomFontsSummary(getBean().getFonts());
+	}
+
+	/**
+	 * Appends the number of used and available custom fonts to the group title and lists the used
+	 * ones in its tooltip. The main font is not part of the group and is not counted.
+	 */
+	private void updateCustomFontsSummary(Fonts fonts) {
+		final List<String> usedLabels = new ArrayList<>();
+		for (int i = 0; i < FONT_LABELS.size(); i++) {
+			if (isFontInUse(fonts, FONT_LABELS.get(i))) {
+				usedLabels.add(FONT_LABELS.get(i));
+			}
+		}
+
+		customFontsGroup.setText(Messages.GraphicalWebappThemeEditor_Custom_Fonts + " (" + usedLabels.size() + "/"
+				+ FONT_LABELS.size() + ")");
+		// A null text removes the tooltip.
+		customFontsGroup.setToolTipText(usedLabels.isEmpty() ? null : String.join(", ", usedLabels));
+	}
+
+	private boolean isFontInUse(Fonts fonts, String label) {
+		// An empty bundle looks the same as a missing one in its panel, so neither counts.
+		return getFontBundle(fonts, label).map(bundle -> bundle.getFonts()).filter(entries -> !entries.isEmpty())
+				.isPresent();
 	}
 
 	private Group createFontArea(String title, Group grpTree) {
